The interstitial tests follow only one path: scene changes around the 60 s cooldown, with a single mandatory show on the fallback unit. Several cases that decide when an ad actually appears are not pinned down. A mandatory request before anything has loaded, or early in the first cooldown, is untested. So is each ordinary trigger waiting out the first cooldown, and so are repeated mandatory requests that spend both units and then recover once the reloads arrive. A regression in any of these would go unnoticed. The tests should cover these cases.

The test class drives SdkController under Robolectric and watches what the InterstitialAd stub logs. The one interstitial test sets up "googleSDK", idles the main looper, and then walks a single timeline. A scene change before 60 s shows nothing. A scene change at 60 s shows FIRST. A pause right after that is blocked. A mandatory request then shows SECOND because FIRST is spent. At the 120 s mark onApplicationInactive shows FIRST again. That is a good end-to-end story, but each rule is checked only once and only in that order. Several rules it implies are never checked on their own.

The first gap is the state before any load finishes. The header comment says ad loads complete only when the main looper is idled. The existing test always idles before it looks at the listener, so nobody checks that isInterstitialLoaded starts false. Nobody checks that a mandatory request with nothing loaded logs nothing. Showing an unloaded unit is exactly the kind of mistake this stub could catch. A test that takes the listener straight after setInterstitial, before idling, can pin both down.

The second gap concerns the mandatory path and the cooldown. The existing test shows showMandatoryInterstitial ignoring a cooldown that a show has just started. It never shows the same request ignoring the first cooldown, the one that blocks the initial onNewScene. Once the looper has delivered the loads, I want a mandatory request to show FIRST at once, with no clock time passed at all. Under the present tests that case has no assertion. With the new test the log reads List.of(FIRST) while the clock still sits at its starting point. The same test can also assert that a googleSDK setup replaces the listener in Event, using assertNotSame against the one held before. That is the positive counterpart of the assertSame check that unknown names leave the listener alone.

The third gap is the set of ordinary triggers. Today only onNewScene is shown blocked by the first cooldown. onPauseScene is only shown blocked by the cooldown after a show. onApplicationInactive is only seen after enough time has passed, and showInterstitial only inside the cooldown after a show. A new test calls all four non-mandatory entry points straight after loading: onNewScene, onPauseScene, onApplicationInactive and showInterstitial. It expects an empty log and the first unit still loaded, since nothing consumed it. It then advances 60 s and shows that onPauseScene, the trigger the current timeline never lets through, can show FIRST once the cooldown has run out. For that input the present tests assert nothing. The new test expects List.of() first and then List.of(FIRST).

The fourth gap is running out of units. The existing timeline shows the fallback to SECOND once. It never asks what happens when a mandatory request arrives with both units spent. It also never asks whether both come back after the looper runs. A new test loads, then makes three mandatory requests in a row. The expected log after the first two is List.of(FIRST, SECOND). After the third it stays the same, because nothing is loaded. After an idle, a fourth mandatory request shows FIRST again, giving List.of(FIRST, SECOND, FIRST).

One detail shapes that test. In the existing test, isInterstitialLoaded goes false right after FIRST is shown, even though SECOND is still loaded at that moment. The next mandatory request shows SECOND. So isInterstitialLoaded follows the first unit only, not "any unit". The new assertions must respect that. After both units are spent I assert false. That holds whichever of the two it reads, so it is a sound check, and the third request logging nothing is what pins the both-spent case. After the idle I assert true before the fourth request.

Because three of the interstitial tests begin the same way, I am adding a small private helper next to content(). It calls setInterstitial with "googleSDK", idles the main looper and returns Event.getInterstitialAppListener(). The existing cooldown test switches to it. Its first lines become the helper call, then the ShadowLooper and the UnityAppListener lookups. Every assertion in that test stays as it is. The only change is the order in which the two listeners are fetched from Event, and both fetches happen after the idle in either version, so the result is the same.

The mandatory-before-load test cannot use the helper, because it must look at the listener before the looper runs. It calls setInterstitial itself. Then it checks the listener, makes a mandatory request, idles, and makes another. I considered making the helper take a flag for whether to idle. A boolean parameter only one caller uses would read worse than two explicit lines in that one test.

I also looked at splitting the unknown-name test per name so that a failure points at one case. That would be restructuring rather than new coverage, and that test already compares before and after state carefully. I leave it alone.

There is an ordering hazard with the static state in Event and EventGenerator, which the unknown-name test already guards against with a relative count. My new tests only read the listener that their own setInterstitial call installs. The assertNotSame check compares against whatever was there before: a leftover from an earlier test, or nothing. A fresh controller should install a fresh listener in either case, so the order of test methods does not matter. ShadowLog is reset per test by Robolectric, so each logs("InterstitialAd") starts empty, as the existing List.of() assertion already relies on.

Timing needs care. idle() runs what is due without moving the clock, while idleFor moves it. The first-cooldown test therefore uses only idle() before its blocked calls, so it is certain that no time has passed. It uses idleFor(Duration.ofSeconds(60)) before the onPauseScene show. That mirrors the existing test exactly, where the same 60 s step lets onNewScene through. The units-spent test uses only idle() after the shows, so its final FIRST cannot be credited to an expired cooldown. The request is mandatory anyway.

I am also extending the comment on FIRST and SECOND. At present it says only that FIRST is tried first. It should say that SECOND is what shows when FIRST is not loaded, since two of the new tests lean on that rule by name.

The import list gains assertNotSame, placed alphabetically between assertFalse and assertSame. Nothing else new is needed. Duration, ShadowLooper, UnityAppListener and InterstitialAppListener are already imported.

Nothing outside the test class changes. No existing check is dropped or loosened. The new tests pin down four things: an unloaded controller refuses even mandatory requests; mandatory requests skip the first cooldown; every ordinary trigger waits for it; and both units can be spent and then recover after the looper delivers their reloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
     /**
      * The lines the InterstitialAd stub logs when it shows a unit; FIRST is the unit that is tried
-     * first.
+     * first, and SECOND is the one that shows when FIRST is not loaded.
      */
     private static final String FIRST = "shown YOUR_VIDEO_INTERSTITIAL_AD_UNIT_ID";
     private static final String SECOND = "shown YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -63,6 +64,16 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets up googleSDK interstitials and runs the looper so the posted loads complete, without
+     * moving the clock.
+     */
+    private InterstitialAppListener loadInterstitials() {
+        controller.setInterstitial(new String[]{"googleSDK"}, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Event.getInterstitialAppListener();
     }
 
     @Test
@@ -81,12 +92,30 @@
     }
 
     @Test
+    public void mandatoryInterstitialsNeedALoadedUnitButSkipTheFirstCooldown() {
+        InterstitialAppListener before = Event.getInterstitialAppListener();
+        controller.setInterstitial(new String[]{"googleSDK"}, activity);
+        InterstitialAppListener interstitials = Event.getInterstitialAppListener();
+        assertNotSame(before, interstitials);
+
+        // The loads are only posted, so until the looper runs there is nothing to show, even on
+        // demand.
+        assertFalse(interstitials.isInterstitialLoaded());
+        interstitials.showMandatoryInterstitial();
+        assertEquals(List.of(), logs("InterstitialAd"));
+
+        // idle() does not move the clock, so this show happens well inside the first 60 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitials.isInterstitialLoaded());
+        interstitials.showMandatoryInterstitial();
+        assertEquals(List.of(FIRST), logs("InterstitialAd"));
+    }
+
+    @Test
     public void interstitialsWaitForTheCooldownUnlessMandatory() {
-        controller.setInterstitial(new String[]{"googleSDK"}, activity);
+        InterstitialAppListener interstitials = loadInterstitials();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
         UnityAppListener game = Event.getUnityAppListener();
-        InterstitialAppListener interstitials = Event.getInterstitialAppListener();
         assertTrue(interstitials.isInterstitialLoaded());
 
         // Less than 60 s of clock time has passed, so this scene change shows nothing.
@@ -115,6 +144,44 @@
         assertEquals(List.of(FIRST, SECOND), logs("InterstitialAd"));
         looper.idleFor(Duration.ofSeconds(1));
         game.onApplicationInactive();
+        assertEquals(List.of(FIRST, SECOND, FIRST), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void everyOrdinaryRequestWaitsForTheFirstCooldown() {
+        InterstitialAppListener interstitials = loadInterstitials();
+        UnityAppListener game = Event.getUnityAppListener();
+
+        game.onNewScene();
+        game.onPauseScene();
+        game.onApplicationInactive();
+        interstitials.showInterstitial();
+        assertEquals(List.of(), logs("InterstitialAd"));
+        // Nothing was shown, so the first unit is still waiting.
+        assertTrue(interstitials.isInterstitialLoaded());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        game.onPauseScene();
+        assertEquals(List.of(FIRST), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void mandatoryInterstitialsUseUpBothUnitsUntilTheyReload() {
+        InterstitialAppListener interstitials = loadInterstitials();
+
+        interstitials.showMandatoryInterstitial();
+        interstitials.showMandatoryInterstitial();
+        assertEquals(List.of(FIRST, SECOND), logs("InterstitialAd"));
+
+        // Both units are spent and their reloads wait for the looper, so this shows nothing.
+        assertFalse(interstitials.isInterstitialLoaded());
+        interstitials.showMandatoryInterstitial();
+        assertEquals(List.of(FIRST, SECOND), logs("InterstitialAd"));
+
+        // idle() delivers the reloads without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitials.isInterstitialLoaded());
+        interstitials.showMandatoryInterstitial();
         assertEquals(List.of(FIRST, SECOND, FIRST), logs("InterstitialAd"));
     }
 
